A language knows its code only as a piece of text, and codes such as "es_Es" do not follow the letter case the platform uses for locales. Nothing here relates a language to a user's locale, so choosing a sensible language for a device means comparing strings that rarely line up. Let a language be read as a platform locale, and let callers ask which active language in a list suits a given locale best, preferring the same region but accepting another region of the same language. Stored codes and existing behaviour must stay as they are.

The class holds the code as a plain string, and the only thing it offers for that string is a getter that returns it untouched. The equality check compares it character for character. That is right for a value object, but it leaves a gap for the one question a language list naturally raises: which of these languages fits the person using the app? The class has no answer, so any caller that wants one must parse the code itself.

The parsing is easy to get wrong. The settings screen code builds a language with the code "es_Es", where the region is in mixed case, while a platform Locale for Spanish in Spain prints as "es_ES" and has the tag "es-ES". A direct string comparison fails against both forms. It also fails in a more important way for someone whose locale is Spanish in Mexico: even with perfect casing the codes differ, yet Spanish is plainly the language to offer.

I want the knowledge of how a code is read to sit beside the code. The first step is a public method that turns the code into a Locale. Replacing underscores with hyphens and passing the result to Locale.forLanguageTag is enough, because that method accepts any letter case and normalises it. "es_Es" becomes the tag "es-Es", which yields language "es" and country "ES". I prefer this to splitting the string by hand, since the platform also understands script parts, which a two-piece split would mistake for a region.

I could instead normalise the code in the constructor, so that every instance carried "es_ES". I decide against it. The DAO binds the value of getCode into its statement, and choosing a language card sends that same value in a settings event, so a changed spelling could stop matching rows or preferences already saved. The field and its getter therefore stay exactly as they are, and the locale is derived when asked for. The cost is a small parse per language, which is negligible for a list of this kind.

The second step is the choice itself, as a static method taking a list and a locale. Each active language gets a rank and the highest one wins. The same language and region rank 3, a code with no region ranks 2, the same language with another region ranks 1, and anything else ranks 0 and is never chosen. I place the region-free code above a foreign region because it claims to be general, whereas a regional one claims to be specific to somewhere else. Inactive languages count as 0, because offering one the app has switched off would be wrong however well it fits.

Take a list holding only the active language "es_Es". Today, comparing its code with "es_ES" gives false, and so does comparing it with "es_MX". With the new method, a locale of Spanish in Spain ranks it 3 and returns it, and Spanish in Mexico ranks it 1 and still returns it. French in France gives 0, and the result is null. For a list of "pt_BR" followed by "pt" and a locale of Portuguese in Portugal, the ranks are 1 and 2, so the second entry is returned despite coming later.

Scripts need one extra rule. Chinese written in simplified and in traditional characters shares the language "zh", and handing a reader the wrong one is a poor result. When both the code and the requested locale name a script and the two differ, the rank is 0. When either side leaves the script out, I do not guess it from the region, so "zh_CN" can still be offered for a Taiwanese locale as another region. Guessing would need a table of likely scripts that does not belong in this class.

A code that cannot be read gives a Locale with an empty language, and I treat that as no match explicitly; otherwise it would pair up with Locale.ROOT, whose language is empty too. An empty list gives null as well, and I leave the fallback to the caller, since a default language is the app's decision. Ties keep the earlier entry because only a strictly higher rank replaces the current best, which makes the outcome predictable from list order. Null arguments are rejected through the same Intrinsics check the constructor uses.

Tests should pin down that "es_Es" and "es-ES" read as the same locale while getCode still returns the original spelling. They should cover each of the three positive ranks against its neighbour, an inactive exact match losing to an active language from another region, conflicting scripts, an unreadable code against Locale.ROOT, and order on a tie. The class description at the top also needs a sentence on this, since it presents the type purely as a holder of values.

@@ -2,15 +2,24 @@
  * Holds one language as an immutable value: a code, two display names, an image string and an
  * active flag, all fixed at construction. Equality, hashing and the text form all cover the same
  * five fields, so two instances built from equal inputs compare equal and behave alike as map keys
- * or set members.
+ * or set members. The code can also be read as a platform locale, which is how the language that
+ * suits a user's locale best is picked from a list; the code itself is always kept as given.
  */
 package com.zenrolia.mediktorcore.data.local.entities;
 
 
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageEntity {
+    // How well a language suits a locale; a higher rank is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_NO_REGION = 2;
+    private static final int RANK_SAME_REGION = 3;
+
     private final String code;
     private final String name;
     private final String localizedName;
@@ -45,6 +54,26 @@
         return Intrinsics.areEqual(this.code, languageEntity.code) && Intrinsics.areEqual(this.name, languageEntity.name) && Intrinsics.areEqual(this.localizedName, languageEntity.localizedName) && Intrinsics.areEqual(this.image, languageEntity.image) && this.isActive == languageEntity.isActive;
     }
 
+    /**
+     * Picks the active language that suits the locale best, or returns null when none does. The
+     * same region wins over a code without a region, which wins over another region; of equally
+     * good languages the earlier one is kept.
+     */
+    public static LanguageEntity findBestMatch(List<LanguageEntity> languages, Locale locale) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LanguageEntity bestMatch = null;
+        int bestRank = RANK_NONE;
+        for (LanguageEntity language : languages) {
+            int rank = language.isActive ? language.rankFor(locale) : RANK_NONE;
+            if (rank > bestRank) {
+                bestMatch = language;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -74,6 +103,29 @@
         return this.isActive;
     }
 
+    private int rankFor(Locale locale) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return RANK_NONE;
+        }
+        // Scripts only rule a language out when both sides name one.
+        if (!own.getScript().isEmpty() && !locale.getScript().isEmpty() && !own.getScript().equals(locale.getScript())) {
+            return RANK_NONE;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+        return own.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+    }
+
+    /**
+     * Reads the code as a locale, with '_' or '-' between its parts and in any letter case. A code
+     * that cannot be read gives a locale whose language is empty.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(this.code.replace('_', '-'));
+    }
+
     @Override
     public String toString() {
         String code = this.code;
